Texts with any character outside 7-bit ASCII, such as Persian or Arabic labels, are still sent as a single SMS whenever they are 160 characters or fewer. A Unicode SMS holds only 70 characters, so these sends can fail. Such texts should be split into parts once they exceed the Unicode limit.

Both send routines pick the single-message path with `_temp.length()<=160` and otherwise go through `divideMessage` and `sendMultipartTextMessage`. The 160 figure is only the capacity of a GSM 7-bit SMS. Once a text contains a character the 7-bit alphabet cannot hold, the whole message is encoded as UCS-2 and one SMS carries at most 70 characters. This app builds command texts that can include non-Latin names, and it probably has a unicode module for that purpose. A 100-character Persian text passes the `<=160` check today and goes to `_s.Send` as one message. It cannot fit in one SMS, so the send is likely to be rejected or to fail. A 150-character ASCII command is fine today and must stay on the single path.

My plan is a small helper, `_singlepartlimit`, that returns 70 as soon as it meets a char above 127 and returns 160 otherwise. Both `_sendtextmessage` and `_sendtextmessage222` will compare against that value instead of the literal. I could send everything through the multipart call and rely on `divideMessage`, but that would change the route for every short ASCII command, which works today. Keeping the single `Send` for those leaves existing behaviour and the "SEEEEEND SMS" log line as they are.

The check is deliberately conservative. Some characters above 127, such as é, do exist in the GSM alphabet. Sending those texts down the multipart branch is harmless, because `divideMessage` still works out the real split and returns one part if the text fits. Some ASCII characters, such as braces, count double in GSM, and the platform's own split still covers texts that go the multipart way. With the new lines, the 100-character Persian text has a limit of 70, so it takes the multipart branch and probably goes out as two parts. A 150-character ASCII text still has a limit of 160 and is sent singly, as before. An empty string gives 160 and changes nothing.

The WIFI path and the return values stay the same, and so does every caller's call. The file header and the comment beside the first length check both mention the fixed 160, so they need rewording. A test should pin the helper at 70 for a 71-character Persian string and at 160 for a 160-character ASCII string.

@@ -1,7 +1,8 @@
 /*
  * Sends a text to a phone number, either as an SMS from this device or, in WIFI mode, by passing
  * it to the starter's UDP sender. The route is picked by main._selectedconnectmode on each call.
- * SMS sending uses a single message up to 160 characters and a multipart send above that, reaching
+ * SMS sending uses a single message up to 160 characters (70 when the text holds any non-ASCII
+ * character, since it then goes out as Unicode) and a multipart send above that, reaching
  * SmsManager through reflection. Failures are stored on the BA as the last exception instead of
  * being thrown, and the boolean result is true only when an SMS send call returned normally.
  */
@@ -60,9 +61,9 @@
 // An empty number skips sending and falls through to return false.
 if (_phone.length()>0) { 
 try {
-// The limit is compared against the Java char count, so a 160-char text goes as one SMS and a
-// 161-char text takes the multipart branch.
-if (_temp.length()<=160) { 
+// The limit is compared against the Java char count. Plain ASCII text fits 160 chars in one SMS;
+// any char above 127 makes the message Unicode, where one SMS holds only 70 chars.
+if (_temp.length()<=_singlepartlimit(_ba,_temp)) { 
 _s.Send(_phone,_temp);
 Common.Log("SEEEEEND SMS: "+_temp+"     "+_phone);
 }else {
@@ -105,7 +106,7 @@
 int _length = _phone.length();
 try {
 if (_length>0) { 
-if (_temp.length()<=160) { 
+if (_temp.length()<=_singlepartlimit(_ba,_temp)) { 
 _s.Send(_phone,_temp);
 Common.Log("SEEEEEND SMS: "+_temp+"     "+_phone);
 }else {
@@ -124,4 +125,17 @@
 }
 return false;
 }
+/**
+ * Returns how many chars fit in a single SMS for this text: 160 for plain ASCII and 70 as soon as
+ * any char above 127 appears. Erring towards 70 only sends more texts through divideMessage.
+ */
+public static int  _singlepartlimit(BA _ba,String _temp) throws Exception{
+int _i = 0;
+for (_i = 0; _i < _temp.length(); _i++) {
+if (_temp.charAt(_i)>127) { 
+return 70;
 }
+}
+return 160;
+}
+}
